When a creation tools fragment is destroyed while the shared controller is marked visible, the controller's destroyed flag is left untouched, so its state can still describe a live fragment. Record the destruction, without misreporting a fragment that is merely swapped for another one or later resumed.

The class comment says these callbacks maintain the controller's hidden and destroyed flags, yet onFragmentDestroyed only calls super and isCreationToolsFragment, then throws the answer away. The event that should matter most to destroyed therefore never touches it. With visible true and destroyed false, destroying the only creation tools fragment leaves destroyed false; I want it to become true.

Setting the flag unconditionally would be wrong for a replace. There the incoming fragment can already be added, and even created, when the outgoing one is destroyed, so a late destruction would overwrite the state of a live fragment. I look through fm.getFragments() and return if another fragment passes isCreationToolsFragment. The fragment being destroyed is skipped explicitly, so the result does not depend on whether the manager still lists it. If the list holds just the replacement, destroyed stays false; if it holds nothing relevant, destroyed becomes true. I prefer this to remembering the last created fragment in a field, which would keep a fragment reference alive and need its own cleanup.

Once destruction sets the flag, something has to clear it reliably. Resume currently resets only hidden, and creation is ignored while visible is false, so a fragment created in that window could resume with a stale destroyed value. Clearing destroyed on resume closes that gap, since a resumed fragment is plainly not destroyed. I keep the visible condition on destruction to match the other reactions, which means a destruction while visible is false still goes unrecorded. The search also covers only the manager passed in, so a counterpart in a different manager does not count.

I post no runnable on destruction, because none of the existing numbers is clearly meant for it. Code that reads destroyed probably expects this meaning, but that still has to be checked. Tests should pin down a lone destruction, a replace, a destruction while visible is false, an unrelated fragment, and a resume with destroyed already true.

@@ -2,9 +2,10 @@
  * Reacts to lifecycle events of fragments that
  * FragmentVisibilityController.isCreationToolsFragment accepts, but only while the shared
  * controller is marked visible. On those events it updates the controller's hidden and destroyed
- * flags and posts numbered runnables to the fragment's handler. Creation and resume clear hidden,
- * and pause sets it. Stop posts only when hidden is still false, so a stop that follows a handled
- * pause posts nothing.
+ * flags and, except on destruction, posts numbered runnables to the fragment's handler. Creation
+ * and resume clear both flags, and pause sets hidden. Destruction sets destroyed, unless another
+ * such fragment is still added to the same manager. Stop posts only when hidden is still false,
+ * so a stop that follows a handled pause posts nothing.
  */
 package app.feed;
 
@@ -44,7 +45,17 @@
    @Override
    public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
       super.onFragmentDestroyed(fm, f);
-      FragmentVisibilityController.isCreationToolsFragment(f);
+      if (FragmentVisibilityController.isCreationToolsFragment(f) && this.visibilityState.visible) {
+         // In a replace the new fragment can already be added when the old one is destroyed, and
+         // the flag must then keep describing the new one.
+         for (Fragment other : fm.getFragments()) {
+            if (other != f && FragmentVisibilityController.isCreationToolsFragment(other)) {
+               return;
+            }
+         }
+         this.visibilityState.destroyed = true;
+      }
+
    }
 
    @Override
@@ -71,6 +82,7 @@
       super.onFragmentResumed(fm, f);
       if (FragmentVisibilityController.isCreationToolsFragment(f) && this.visibilityState.visible) {
          this.visibilityState.hidden = false;
+         this.visibilityState.destroyed = false;
          FragmentRiggerKt.getFragmentHandler(f).post(new ARunnableS2S0100000_1(this, 45));
       }
 
